The quick-maintenance screen works out its running total and item id strings in four places: after a load, at checkout, and in each branch of the product replacement on resume. Each place has its own hand-copied loops, and they have already drifted apart. A load keeps appending to the order id and count strings without clearing them. A checked item with no product list aborts checkout with a system error in one path and is skipped in another. I want one consistent set of rules for totals, ids and order lines, with every displayed total and order unchanged.

The fragment has two static lists, list and list_two, and derives several fields from them: total_price and total_price_2 for the two lists, ids and ids_two holding every maintain_id followed by '-', id_all and buy_counts as comma-terminated product ids and counts, and work_hours. Today four places compute these with their own nested loops. QuickMaintenanceEvent walks the freshly received list_info and list_info_two before they are copied into the static lists. btn_pay walks the static lists for checked items. resumeSend has one loop for type "1" and one for type "2" after a product replacement.

The loops share most of their rules but not all of them. QuickMaintenanceEvent counts every item whatever its checkbox. btn_pay and resumeSend count only checked items. That difference is deliberate, because the adapters send operations 5 and 6 to PriceHandler as items are toggled, and the load-time total is their starting point. The other differences look accidental. QuickMaintenanceEvent appends to buy_counts and id_all but never clears them first, so every reload stacks more entries onto whatever the last load or checkout left there. For product lists, btn_pay and QuickMaintenanceEvent index product_info.size() without a guard, so a null list throws. In btn_pay that lands in the outer catch and shows "系统错误". In resumeSend the same loop is also unguarded, but there the throw turns into "更换失败".

Take one example. list holds item 3, with products priced "30" x2 and "15" x1. list_two holds item 7, with one product "10" x1. After a load, the current code gives ids "3-", ids_two "7-", total_price 75.0, total_price_2 10.0 and all_price "85.0". It also gives buy_counts "2,1,1," and id_all with three ids. A second load with the same data makes buy_counts "2,1,1,2,1,1,". btn_pay clears both strings before start reads them, so the order payload is correct today. Between checkouts, though, the fields hold a stale and growing copy, which is a trap for anyone who reads them elsewhere.

My plan is to derive everything from the static lists through a small set of private methods. One rebuilds ids and total_price from list. A second does the same for ids_two and total_price_2 from list_two. Both take a flag choosing between every item and checked items only. A shared helper sums price times number over a product list, skips prices that fail to parse, and treats a missing list as zero. Another method clears and rebuilds id_all and buy_counts from the checked items, list before list_two, which is exactly btn_pay's current order. A last one writes the rounded sum of both totals into all_price in the same "Math.round(x*100)/100.0" form used today. The explanatory comments about the text format move onto it.

Working from the static lists, not from list_info in the event, is what lets one method serve all four callers. In QuickMaintenanceEvent this means reordering. The items are copied into list and list_two first, and then, if the event was a success with a non-null result, the totals and ids are rebuilt from those lists with the every-item rule and all_price is set. The copying loop already ran for the same data, so the lists hold exactly the items list_info had. When list_info is null but list_info_two is not, list is empty after the clear, so ids comes out "" and total_price 0, the same as today. To decide whether to recompute, I restate the branch condition on event, event.item, the "返回成功" reason and a non-null result instead of threading a flag through the nested ifs. The project_count handling and the "没有找到该车型的相关保养项目" toast stay where they are.

work_hours keeps its odd current rule: it takes the man_hour of the last item processed, list first and list_two after. I set it from the last element of list and then the last element of list_two, which gives the same value. Summing hours would change the "work_hour" extra sent to the order screen, and nobody asked for that.

The event no longer touches buy_counts and id_all at all. That is safe because start is their only reader and always runs after btn_pay has rebuilt them. The direct call and the path through LoginActivity with request 101 and result 300 both follow a btn_pay, so the intent extras are unchanged.

In btn_pay, the two rebuild loops become a call to the order-line method plus the two recalc methods with checked-only set. The recalc methods also reset ids and ids_two from every item. That matches the values they already hold, because maintain_id is never edited after a load. A replacement in resumeSend only swaps fields inside product_info. The check loop that decides whether anything is selected stays as it is, and so does the decision to read all_price instead of total_price. btn_pay still does not refresh all_price, just as today.

In resumeSend, the type "1" branch calls the list recalc with checked-only and the type "2" branch calls the list_two one. The all_price.setText after the branches becomes the shared display method. The branches still update only their own list's total. Type "1" still leaves total_price_2 alone, and any other type still only refreshes the text and clears the pending fields.

I considered folding PriceHandler's operations 5 and 6 into the display method as well. I am leaving them alone. They compute the shown value before updating the total, and reordering that floating-point addition could in principle move a result by a cent at the rounding boundary. Operation 7 deliberately reads all_price text back, so it does not fit the shared rule either.

There are a few edge cases to keep in mind. A null product_info on a checked item now adds nothing, instead of throwing into "系统错误" in btn_pay or "更换失败" in resumeSend. For resumeSend this only matters when a checked item has a null product_info. An index or number that fails to parse still throws in the same place and still shows "更换失败". Summing each item's products before adding to the running total, instead of adding product by product, can differ in the last bits of a double. The display rounds to the cent, so the shown text does not change for realistic prices.

With the example data and item 3 checked but item 7 not, btn_pay gives buy_counts "2,1,", total_price 75.0 and total_price_2 0 under both the current lines and the new ones. After a replacement of type "1" that changes the "15" product to "20", total_price becomes 80.0. If total_price_2 is still the 10.0 from the load, all_price shows "90.0", the same as the current loop gives.

A test should load the same event twice and check that buy_counts and id_all are not lengthened by the loads. It should also check that all_price and the ids strings match the single-load values, and that a checkout with a mix of checked and unchecked items yields the same id_all, buy_counts and mainten_id ("3-" plus "-" plus "7-", so "3--7-") as now. A case with a checked item whose product_info is null should reach the price test instead of the system-error toast.

Some comments become false and need rewording: the event's note that items are copied only after the totals are computed, and btn_pay's description, which should also say that ids and ids_two are rebuilt from every item. The field comments on ids, buy_counts and work_hours still hold as they are.

@@ -299,45 +299,10 @@
 				// Rebuilds id_all, buy_counts and both totals from the checked items only. A
 				// checked item with products priced "30" x2 and "15" x1 adds "2,1," to buy_counts
 				// and 75.0 to total_price. A price that fails to parse adds nothing to the total,
-				// but its id and count are still added.
-				id_all = "";
-				buy_counts="";
-				total_price = 0;
-				total_price_2 = 0;
-				for(int i = 0;i < list.size();i++){
-					List<QuickMaintenanceHome.ProductInfoItem> product_info = list.get(i).product_info;
-					boolean checkbox = list.get(i).checkbox;
-					if(checkbox){
-						for(int j=0;j < product_info.size();j++){
-							buy_counts += product_info.get(j).number+",";
-							id_all += product_info.get(j).id+",";
-							
-							try {
-								total_price += Double.parseDouble(product_info.get(j).product_price) * product_info.get(j).number;
-							} catch (Exception e) {
-							}
-						}
-						
-					}
-				}
-				for(int i = 0;i < list_two.size();i++){
-					List<QuickMaintenanceHome.ProductInfoItem> product_info = list_two.get(i).product_info;
-					boolean checkbox = list_two.get(i).checkbox;
-					
-					if(checkbox){
-						for(int j=0;j < product_info.size();j++){
-							buy_counts += product_info.get(j).number+",";
-							id_all += product_info.get(j).id+",";
-							
-							try {
-								total_price_2 += Double.parseDouble(product_info.get(j).product_price) * product_info.get(j).number;
-							} catch (Exception e) {
-							}
-						}
-						
-					}
-					
-				}
+				// but its id and count are still added. ids and ids_two are rebuilt from every item.
+				rebuildOrderLines();
+				recalcListOne(true);
+				recalcListTwo(true);
 				if(check){
 						account = true;
 		               // The next step depends on the total shown in all_price, not on
@@ -520,6 +485,87 @@
 	
 	
 	/**
+	 * Rebuilds ids and total_price from list. Every item's maintain_id goes into ids, each
+	 * followed by '-'. With checkedOnly the total takes only checked items' products, otherwise
+	 * every item's products.
+	 */
+	private void recalcListOne(boolean checkedOnly){
+		ids = "";
+		total_price = 0;
+		for(int i = 0;i < list.size();i++){
+			QuickMaintenanceHome.QuickMaintenanceItem item = list.get(i);
+			ids += item.maintain_id+"-";
+			if(!checkedOnly || item.checkbox){
+				total_price += sumProducts(item.product_info);
+			}
+		}
+	}
+	
+	/**
+	 * Works the same way as recalcListOne for list_two, ids_two and total_price_2.
+	 */
+	private void recalcListTwo(boolean checkedOnly){
+		ids_two = "";
+		total_price_2 = 0;
+		for(int i = 0;i < list_two.size();i++){
+			QuickMaintenanceHome.QuickMaintenanceTwoItem item = list_two.get(i);
+			ids_two += item.maintain_id+"-";
+			if(!checkedOnly || item.checkbox){
+				total_price_2 += sumProducts(item.product_info);
+			}
+		}
+	}
+	
+	/**
+	 * Sums price times number over the products, so "12.5" x4 gives 50.0. A price that fails to
+	 * parse adds nothing, and a missing product list sums to 0.
+	 */
+	private double sumProducts(List<QuickMaintenanceHome.ProductInfoItem> product_info){
+		double sum = 0;
+		for(int j = 0;product_info != null && j < product_info.size();j++){
+			try {
+				sum += Double.parseDouble(product_info.get(j).product_price) * product_info.get(j).number;
+			} catch (Exception e) {
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Rebuilds id_all and buy_counts from the products of checked items, list before list_two.
+	 * A product whose price fails to parse still contributes its id and count.
+	 */
+	private void rebuildOrderLines(){
+		id_all = "";
+		buy_counts = "";
+		for(int i = 0;i < list.size();i++){
+			if(list.get(i).checkbox){
+				appendOrderLines(list.get(i).product_info);
+			}
+		}
+		for(int i = 0;i < list_two.size();i++){
+			if(list_two.get(i).checkbox){
+				appendOrderLines(list_two.get(i).product_info);
+			}
+		}
+	}
+	
+	private void appendOrderLines(List<QuickMaintenanceHome.ProductInfoItem> product_info){
+		for(int j = 0;product_info != null && j < product_info.size();j++){
+			buy_counts += product_info.get(j).number+",";
+			id_all += product_info.get(j).id+",";
+		}
+	}
+	
+	/**
+	 * Shows total_price plus total_price_2 in all_price as a Double string to the cent, e.g.
+	 * 51.0 + 30.0 gives "81.0". btn_pay and PriceHandler later parse this text back.
+	 */
+	private void showTotal(){
+		all_price.setText(Math.round((total_price+total_price_2)*100)/100.0+"");
+	}
+	
+	/**
 	 * Holds the number of items in both lists after a load. PriceHandler operation 5 raises it by
 	 * one and operation 6 lowers it by one, and choose_project shows it.
 	 */
@@ -558,52 +604,8 @@
 			    	            		if(project_count == 0){
 			    	            			showToast("没有找到该车型的相关保养项目");
 			    	            		}
-			    	            		ids = "";
-			    	            		total_price = 0;
-			    	            		total_price_2 = 0;
-			    	            		// Each item's products add price times number to that
-			    	            		// list's total, so "12.5" x4 adds 50.0. Every item counts
-			    	            		// here whatever its checkbox state, and its maintain_id
-			    	            		// goes into ids.
-			    	            		for(int i = 0;list_info != null && i < list_info.size();i++){
-			    	            			List<QuickMaintenanceHome.ProductInfoItem> product_info = list_info.get(i).product_info;			    	            			
-			    	            			work_hours = list_info.get(i).man_hour;
-			    	            			ids+=list_info.get(i).maintain_id+"-";
-			    	            			for(int j=0;j < product_info.size();j++){
-			    	            				int num = product_info.get(j).number;
-			    	            				buy_counts+=num+",";
-					    	            		id_all+=product_info.get(j).id+",";
-					    	            		String price = product_info.get(j).product_price;
-					    	            		try {
-					    	            			total_price += Double.parseDouble(price) * num ;
-												} catch (Exception e) {
-												}
-			    	            			}			    	            				
-			    	            		}			    	            		
-
-	    	            		  	    			ids_two = "";			    								
-					    	            		for(int i = 0;list_info_two != null && i < list_info_two.size();i++){
-					    	            			List<QuickMaintenanceHome.ProductInfoItem> product_info = list_info_two.get(i).product_info;
-											    	work_hours = list_info_two.get(i).man_hour;
-	  		    	            	    			ids_two +=list_info_two.get(i).maintain_id+"-";
-			  				    	            	for(int j=0;j < product_info.size();j++){
-			  				    	            		int num = product_info.get(j).number;
-			    	            		    			buy_counts += num+",";
-			    		    	            			id_all +=product_info.get(j).id+",";
-			    		    	            			String price = product_info.get(j).product_price;
-			    		    	            			try {
-			    		    	            				total_price_2 += Double.parseDouble(price) * num;
-													} catch (Exception e) {
-													}
-			  				    	            	}    	            				
-					    	            		}
-	
-					    	            		
-					    	            		
-											  
-			    	            	// Shown as a Double string to the cent, e.g. 51.0 + 30.0 gives "81.0".
-			    	            	// btn_pay and PriceHandler later parse this text back.
-			    	            	all_price.setText(Math.round((total_price+total_price_2)*100)/100.0+"");
+			    	            		// ids, ids_two, work_hours and both totals are rebuilt below,
+			    	            		// once the items are in list and list_two.
 	
 						}else{
 							showToast("没有数据");
@@ -615,8 +617,8 @@
 				}else{
 					showToast("服务器无响应");		
 				}
-			    // Items are copied into the static lists only after the totals are computed, and
-			    // the adapters receive those same list objects.
+			    // Items are copied into the static lists first, and the totals and id strings are
+			    // rebuilt from them. The adapters receive those same list objects.
 			    if(list_info!=null){
 			    for(int i=0;i<list_info.size();i++){	
 	            		  QuickMaintenanceHome.QuickMaintenanceItem model= list_info.get(i);
@@ -628,6 +630,20 @@
 		            		  QuickMaintenanceHome.QuickMaintenanceTwoItem model= list_info_two.get(i);
 		            		  list_two.add(model);
 				    }
+			    }
+			    if(event != null && event.item != null && "返回成功".equals(event.item.reason) && event.item.result != null){
+			    	// work_hours keeps the man_hour of the last item, list_two after list.
+			    	if(list.size() > 0){
+			    		work_hours = list.get(list.size()-1).man_hour;
+			    	}
+			    	if(list_two.size() > 0){
+			    		work_hours = list_two.get(list_two.size()-1).man_hour;
+			    	}
+			    	// Every item counts here whatever its checkbox state, and its maintain_id
+			    	// goes into ids or ids_two.
+			    	recalcListOne(false);
+			    	recalcListTwo(false);
+			    	showTotal();
 			    }
 					 mAdapter.setData(list);
 					listview_01.setAdapter(mAdapter);
@@ -694,22 +710,9 @@
 	    	            			  	     	  	    			  
 	    	            			  	 mAdapter.setData(list);
 	 								listview_01.setAdapter(mAdapter);
-									total_price=0;
-									ids = "";
-			    	            	  // Recomputes total_price from checked items only, while ids
-			    	            	  // is rebuilt from every item.
-			    	            	  for(int i = 0;i < list.size();i++){
-	 			    	            			List<QuickMaintenanceHome.ProductInfoItem> product_info = list.get(i).product_info;			    	            			
-				 			    	        ids+=list.get(i).maintain_id+"-";		    	            			
-				 			    	        for(int j=0;list.get(i).checkbox && j < product_info.size();j++){
-				 			    	        	try {
-				 			    	        		int number = product_info.get(j).number;
-					 			    	        	String price = product_info.get(j).product_price;
-					 			    	        	total_price += Double.parseDouble(price) * number;
-												} catch (Exception e) {
-												}
-											}			    	            				
-			    	            	  }
+									// Recomputes total_price from checked items only, while ids
+									// is rebuilt from every item.
+									recalcListOne(true);
 									}else if("2".equals(type)){
 										 list_two.get(num).product_info.get(dex).id = shop_item.get("id").toString();
 	    	            			  	 list_two.get(num).product_info.get(dex).product_name = shop_item.get("product_name").toString();
@@ -720,22 +723,11 @@
 	       	            			  	     	  	    			  
 	       	            			  	 mAdapter_02.setData(list_two);
 		    							listview_02.setAdapter(mAdapter_02);
-				    	            	  total_price_2 = 0;
-				    	            	  ids_two = "";
-	 				    	            	for(int i = 0;i < list_two.size();i++){
-			   	    	            			List<QuickMaintenanceHome.ProductInfoItem> product_info = list_two.get(i).product_info;
-				    	    	            	ids_two += list_two.get(i).maintain_id+"-";			    	    	            			
-				    	    	            	for(int j=0;list_two.get(i).checkbox && j < product_info.size();j++){
-				    	    	            		try {
-				    	    	            			String price = product_info.get(j).product_price;
-				    	    	            			int number = product_info.get(j).number;
-				  	    	    	            		total_price_2 += Double.parseDouble(price) * number;
-												} catch (Exception e) {
-												}
-			 	    	            				}
-	 	    	            				}
+				    	            	  // Same rules as for list: checked items for total_price_2,
+				    	            	  // every item for ids_two.
+				    	            	  recalcListTwo(true);
 									}
-	    	            			  all_price.setText(Math.round((total_price+total_price_2)*100)/100.0+"");
+	    	            			  showTotal();
 									// Clearing these keeps the same replacement from being applied
 									// again on the next resume. If parsing or indexing fails, they
 									// stay set and only the toast is shown.
